The two-argument serializer functions always resolve type references in TypeContext.DEFAULT. The context is fixed inside invoke, so code that has its own context cannot reuse this logic for either the plain or the nullable variant. It would have to copy the whole resolve, build and wrap sequence.

I would like to get a function bound to a chosen type context, for both the plain and the nullable behaviour. The shared DEFAULT_TYPES and NULLABLE_TYPES instances must stay exactly as they are, and existing callers must see no difference.

Today invoke starts by assigning TypeContext.DEFAULT to a local variable. Both branches pass that local to TypeUtils.resolveTypes, together with the type list and the flag true. The resolved list, the class and a ListSupplier then go to TypeUtils.createSerializer. The nullable branch also wraps the result with SerializerUtils.toNullable.

The only thing that ties a function to one context is that first local assignment. Nothing about the id, the arity or the branches depends on which context is used. Nothing in the class lets the caller pick a different one.

I want the context to be part of each instance, the same way the id already is. I will add a public final typeContext field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with TypeContext.DEFAULT. The static initializer keeps calling new TypeListFunction(2, 0) and new TypeListFunction(2, 1), so DEFAULT_TYPES and NULLABLE_TYPES still resolve in the default context.

Inside invoke, the local is then read from this.typeContext instead of the static constant. The rest of both branches stays as it is. The existing comment that resolution uses the same context and flag in both branches remains true, since both still read that one local.

I also want a small convenience, withContext(TypeContext). It returns a function with the same id that resolves in the given context. Otherwise a caller who holds NULLABLE_TYPES would need to know that its id is 1 to build a matching instance.

The new instance is created with arity 2. That is what both shared instances use, and the class implements Fn2, so in practice every instance is probably two-argument. If the requested context is the one already held, withContext returns this rather than allocating a copy. The shared instances are never mutated, because the field is final and withContext always builds a new object when the context differs.

I considered an alternative: a third id in the switch for "custom context". That would need the context passed through invoke somehow. Invoke only receives the class and the type list, and it has to keep its Fn2 shape. Holding the context in the instance is simpler, and the context becomes an orthogonal option rather than a new behaviour id. A mutable static setter for the context would be worse still. It would silently change DEFAULT_TYPES for every user, including the caches that hold these instances.

For edge cases, a null context is rejected in both the constructor and withContext with Checks.checkParameter. That is the same helper invoke already uses for "clazz" and "types". The failure then appears where the function is built, not later inside resolveTypes. This adds a check to the two-argument constructor path too, but it only ever receives TypeContext.DEFAULT.

The flag true passed to resolveTypes does not change. Whatever it controls, probably strictness about unresolvable types, keeps its current behaviour in every context. The ListSupplier construction is untouched. The header comment's claim that references resolve in the default context becomes false, so I will reword it to name the function's own context and mention withContext.

Here are two examples. Take DEFAULT_TYPES.invoke(someClass, listOf(t)). Both before and after, resolveTypes receives TypeContext.DEFAULT, the list and true, and the built serializer is returned unchanged. Now take NULLABLE_TYPES.withContext(ctx).invoke(someClass, listOf(t)), where ctx differs from the default. Before, this call cannot be expressed. After, resolveTypes receives ctx, and a non-null serializer from createSerializer comes back wrapped by toNullable, while a null one still yields null.

A test should pin down several things. withContext on either shared instance returns an object whose id matches the original and whose typeContext is the given one. Calling withContext(TypeContext.DEFAULT) on a shared instance returns that same instance. A null context fails with the parameter check. The shared instances keep TypeContext.DEFAULT after any number of withContext calls.

The caches and factories that take a TypeListFunction in their constructors need no change, since the public fields and the old constructor remain.

@@ -1,6 +1,7 @@
 /*
  * Two-argument functions that build a serializer for a class from its type arguments. The type
- * references are first resolved in the default type context. TypeUtils.createSerializer then
+ * references are first resolved in the function's type context, which is TypeContext.DEFAULT
+ * unless the function was bound to another context through withContext. TypeUtils.createSerializer then
  * combines them with the class and a ListSupplier that yields the first argument's Kotlin type
  * when invoked. NULLABLE_TYPES also wraps a built serializer as nullable, and returns null when
  * none was built.
@@ -29,6 +30,10 @@
 
     public final int id;
 
+    // Context used to resolve type references. The shared DEFAULT_TYPES and NULLABLE_TYPES
+    // instances always hold TypeContext.DEFAULT.
+    public final TypeContext typeContext;
+
     static {
         // Id 0 returns the serializer as built, and any other id, here 1, takes the nullable
         // branch.
@@ -37,13 +42,29 @@
     }
 
     public TypeListFunction(int arity, int id) {
+        this(arity, id, TypeContext.DEFAULT);
+    }
+
+    public TypeListFunction(int arity, int id, TypeContext typeContext) {
         super(arity);
+        Checks.checkParameter("typeContext", typeContext);
         this.id = id;
+        this.typeContext = typeContext;
+    }
+
+    // Returns a function with the same id that resolves type references in the given context.
+    // The receiver is never modified, so the shared instances keep the default context.
+    public final TypeListFunction withContext(TypeContext context) {
+        Checks.checkParameter("context", context);
+        if (context == this.typeContext) {
+            return this;
+        }
+        return new TypeListFunction(2, this.id, context);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        TypeContext typeContext = TypeContext.DEFAULT;
+        TypeContext typeContext = this.typeContext;
         switch (this.id) {
             case 0:
                 ClassRef kClass = (ClassRef) obj;
